Whenever a drag event finds no child under it, the node always hands the event to its fallback link, and activates that path first if a child was just lost. A container that wants a drag outside its children simply ignored has no way to ask for that. We want a per-node switch that turns off this hand-off. It should stay on by default, so nothing changes for existing containers.

In rebindSibling, the node first picks a target. If there is none, two of the four branches send the event to fallback. The first is when the previous activeChild is lost: fallback is activated with activateEnd and then receives rebindSibling(event). The second is when there was no target before and there is still none: fallback just receives rebindSibling(event). Neither branch checks anything besides fallback being non-null. So as long as fallback is set, a node cannot stop events that miss its children from going down that path. The only method that cuts the path today is E0, which also drops activeChild and so is far too blunt.

I will add a public boolean field, fallbackEnabled, initialised to true. It sits next to the existing public fields size, activeChild and fallback, which callers already set directly. The alternative would be to null out fallback temporarily, but that loses the link. The field comment also promises that only E0 clears it. A flag keeps the link intact and makes the behaviour a separate choice.

With the flag off, the lost-target branch skips both activateEnd and rebindSibling on fallback. It still calls current.deactivateSubtree(), so the old child is released as before. The no-target branch instead calls fallback.deactivateSubtree(). The reason is that the flag may be switched off while a fallback chain is still holding activeChild links from earlier events, and an event with no target is the natural moment to clear them. In the lost-target branch the fallback path is already clean. The branch where a target first appears deactivates fallback, and the only paths from there to a lost target go through the changed-target and unchanged-target branches, which never touch fallback. The first-target and changed-target branches stay as they are. The flag is read per node, so a fallback node's own flag governs what happens further down its path. this.activeChild = target is still assigned at the end in every case.

Several comments need updating. The class comment says fallback is consulted when no child is active, which becomes conditional. The four-case comment says losing the target hands the event to fallback. The closing comment says the next event starts again from the fallback path. All three become conditional on the flag.

Take a node with fallback F, no activeChild, and an event that hits no child. Today F.rebindSibling(event) runs. With fallbackEnabled false, F.deactivateSubtree() runs instead, the event goes nowhere, and activeChild stays null. Now take a node whose activeChild C no longer contains the event, with no other hit. Today F.activateEnd(), F.rebindSibling(event) and C.deactivateSubtree() all run. With the flag off only C.deactivateSubtree() runs, and activeChild becomes null. A test should check that the default is true and behaves exactly as before. It should also check that with the flag off F receives no event in either branch, and that a stale activeChild inside F is cleared on the next event with no target.

@@ -1,6 +1,7 @@
 /*
  * Keeps a chain of LinkedNode links for drag-and-drop dispatch. activeChild is the node that
- * contained the last event, and fallback is a second link consulted when no child is active.
+ * contained the last event, and fallback is a second link consulted when no child is active,
+ * unless fallbackEnabled is switched off.
  * rebindSibling picks a target for each event, forwards the event to it, deactivates the node it
  * replaced and records the target as activeChild. The other methods walk the same two links
  * recursively.
@@ -17,6 +18,11 @@
           * Only E0 clears this link; deactivateSubtree recurses into it but leaves it in place.
           */
          public LinkedNode fallback;
+         /**
+          * When false, rebindSibling never activates fallback or forwards events to it; an event
+          * with no target leaves the fallback path deactivated instead. Defaults to true.
+          */
+         public boolean fallbackEnabled = true;
 
          @Override
          public final void c(long size) {
@@ -121,8 +127,9 @@
                            target = (LinkedNode) found;
                   }
                   // Four cases follow. A first target deactivates fallback, and losing the target
-                  // hands the event to fallback. A changed target swaps in, and an unchanged
-                  // target, or none at all, just forwards the event.
+                  // hands the event to fallback when fallbackEnabled is set. A changed target swaps
+                  // in, and an unchanged target just forwards the event; with no target at all the
+                  // event goes to fallback, or fallback is deactivated when fallbackEnabled is off.
                   if (target != null && current == null) {
                            target.activateEnd();
                            target.rebindSibling(event);
@@ -132,7 +139,7 @@
                            }
                   } else if (target == null && current != null) {
                            LinkedNode fallback = this.fallback;
-                           if (fallback != null) {
+                           if (fallback != null && this.fallbackEnabled) {
                                     fallback.activateEnd();
                                     fallback.rebindSibling(event);
                            }
@@ -151,12 +158,17 @@
                            } else {
                                     LinkedNode fallback = this.fallback;
                                     if (fallback != null) {
-                                             fallback.rebindSibling(event);
+                                             if (this.fallbackEnabled) {
+                                                      fallback.rebindSibling(event);
+                                             } else {
+                                                      // Clear whatever the fallback path still holds from earlier events
+                                                      fallback.deactivateSubtree();
+                                             }
                                     }
                            }
                   }
                   // Null afterwards whenever no target was found, so the next event starts again
-                  // from the fallback path.
+                  // from the fallback path, or from nothing when fallbackEnabled is off.
                   this.activeChild = target;
          }
 }
